When the device list of a room cannot be loaded, the screen shows the same "no devices" notice as a room that really has none, and offers no way to try again. People may believe their devices are gone. The notice should tell an empty room, a slow first load and a failed load apart. A failed load should be retried by tapping the notice, or by itself when the user returns to the screen. If a refresh fails while devices are shown, keep them and say briefly that they may be out of date.

The screen has one notice, noDeviceTv, and both outcomes of a load drive it with the same expression: visible when devicesList is empty, gone otherwise. taskComplete does that after handing the list to the adapter, and taskFailed does exactly the same with nothing before it. So the notice only answers whether the list is empty. It never says why.

That matters most on the first load. devicesList starts out as an empty ArrayList, so if the very first request fails, taskFailed finds it empty and makes noDeviceTv visible. The code and error arguments are dropped. These lines never put a text on the view, so it presumably keeps whatever the layout gives it, which, judging by its name, says that there are no devices. A user with a dropped connection is told something false about the home.

The opposite case is silent. Suppose three devices are on screen, event 600 asks for a reload, and the reload fails. devicesList still holds three entries, so the notice is set to GONE and nothing else happens. Keeping the devices is right, but the user has no hint that what they see may be stale. In neither case is there a way to ask again from the screen; the only triggers I know of are opening it and event 600.

The root cause is that the outcome of the last load is not kept anywhere. I want a small state beside the list: loading, loaded, failed. Three values are enough, because whether a loaded list is empty can still be read from devicesList itself. A fourth state for "empty" would duplicate that and could drift away from the list.

I considered only setting a different text inside taskFailed. That is shorter, but then taskComplete has to put the old text back, the tap handler has to guess from the text whether a retry makes sense, and returning to the screen has nothing to check. One method, setLoadState, that records the state and fits text, visibility and clickability to it keeps these from disagreeing. Both callbacks go through it.

For a room that is really empty nothing should look different. I therefore read the view's own text once in initView, before anything overwrites it, and put that text back for the loaded state. The new wordings are constants in the class. That suits a change confined to this screen, and the program already passes literal Chinese titles such as the one for all devices.

Loading needs some restraint. If the notice appeared the moment the screen opens, a quick answer would make it flash. So the view starts as GONE and a delayed Runnable brings up the loading text after 500 ms, but only if the state is still LOADING. When the answer arrives earlier, the Runnable finds LOADED or FAILED and does nothing. It needs no cancelling: the state check covers every order, and running once after the screen is closed would only touch a dead view.

A reload of a list that has already loaded should not disturb it. If an empty room gets event 600, switching its notice to loading and back would be noise. So getDevices moves to LOADING only when the previous state is FAILED. There the change of text is wanted at once, since it is the response to the user's tap. This also means getDevices touches the notice only after some load has already failed.

The retry itself is a branch in handleClick for R.id.tv_no_device, checked against FAILED. The click listener makes the view clickable, so I turn that off again in initView and switch it on only for the failed notice. An empty room then does not react to touches as if something could be tapped, and a second tap during a retry has no effect, because by then the state is LOADING.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the system settings. I use onRestart and not onResume: it does not run on the first start, so it cannot double the opening request, and it does not fire for a mere dialog on top. It reloads only after a failure; a loaded list is left to event 600 as before.

For a failure with devices on screen the notice has no place, since it stands in for the list. A short toast fits. Event 600 may well arrive while another screen is in front, and a toast from a hidden screen would confuse, so I require hasWindowFocus(). A hidden failure is not lost: the state is FAILED, so onRestart loads again once the user returns.

In values: first load fails with devicesList of size 0. Today noDeviceTv becomes VISIBLE with its standing text. With the state it becomes VISIBLE with "设备加载失败，点击重试" and is clickable; a tap changes it to "正在加载设备…" and starts a request, and an answer with one device sets it to GONE. With three devices and a failed reload, today the view is GONE and that is all; with the state it is also GONE, the three devices stay, and the toast says the list may not be current.

An answer that arrives through taskComplete but leaves the list empty still counts as loaded, and so as an empty room. I do not want to reinterpret it as a failure, because the server may well answer an empty room that way. Overlapping requests rest, as they do now, on disposeArray.set(1, ...) probably releasing the previous one; that is worth checking, since a late failure from an older request could otherwise briefly replace a newer result.

Tests should pin down the four outcomes: a failed first load shows the failure text and a click on the notice requests again; a successful empty load shows the original text and is not clickable; a failed reload keeps the item count and hides the notice; and a restart requests again only after a failure. RoomManagerActivityTest waits for one item in devicesAdapter, reads titleTv and clicks roomIconIv, and none of those are affected.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
  * Devices of one room of the current family ("roomId"; empty for every room), titled "tvName",
  * with the room's icon ("iconId") when one is given. A tap opens the device's own screen, as on
  * the home tab. The list reloads on event 600.
+ * While no device is shown, a notice tells whether the room is empty, the list is still loading or
+ * the load failed. A failed load is tried again on a tap on the notice and on the return to this
+ * screen.
  */
 public class AllDeviceActivity extends BaseActivity {
     public String tvName;
@@ -37,11 +41,30 @@
     public TextView titleTv;
     public ImageView roomIconIv;
     public TextView noDeviceTv;
+    /** The notice's own text from the layout, for a room that really has no devices. */
+    public CharSequence noDeviceText;
     public RecyclerView rvDevices;
     public HomeRoomDevicesAdapter devicesAdapter;
     public final List<RoomDevices.Data> devicesList = new ArrayList<>();
     public final DisposeArray disposeArray = new DisposeArray(2);
     public static final int REQUEST_ICON = 100003;
+    /** How long the first load may take before the notice says that it is running. */
+    public static final long LOADING_NOTICE_DELAY_MS = 500;
+    public static final String TEXT_LOADING = "正在加载设备…";
+    public static final String TEXT_LOAD_FAILED = "设备加载失败，点击重试";
+    public static final String TEXT_RELOAD_FAILED = "设备刷新失败，当前列表可能不是最新";
+
+    /** Where the device list stands. */
+    public enum LoadState {
+        /** No answer yet, or a new try after a failed one. */
+        LOADING,
+        /** The last load succeeded; the list may still be empty. */
+        LOADED,
+        /** The last load failed; the list holds what was loaded before, if anything. */
+        FAILED
+    }
+
+    public LoadState loadState = LoadState.LOADING;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +106,19 @@
             roomIconIv.setImageResource(RoomIcons.getIcon(iconId));
         }
         noDeviceTv = findViewById(R.id.tv_no_device);
+        noDeviceText = noDeviceTv.getText();
+        noDeviceTv.setOnClickListener(this);
+        noDeviceTv.setClickable(false);
+        noDeviceTv.setVisibility(View.GONE);
+        // A quick first load needs no notice; only a slower one says that it is still running.
+        noDeviceTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == LoadState.LOADING) {
+                    setLoadState(LoadState.LOADING);
+                }
+            }
+        }, LOADING_NOTICE_DELAY_MS);
         rvDevices = findViewById(R.id.rv_devices);
         rvDevices.setLayoutManager(new GridLayoutManager(this, 2));
         devicesAdapter = new HomeRoomDevicesAdapter(this, roomId);
@@ -106,6 +142,10 @@
     }
 
     public void getDevices() {
+        // A loaded list, even an empty one, stays as it is until its reload is answered.
+        if (loadState == LoadState.FAILED) {
+            setLoadState(LoadState.LOADING);
+        }
         DeviceListTask task = new DeviceListTask(roomId, "", "", UserData.INSTANCE.getFamilyId(), new TaskResult<RoomDevices>() {
             @Override
             public void taskComplete(RoomDevices result) {
@@ -119,16 +159,46 @@
                     }
                 }
                 devicesAdapter.setData(devicesList);
-                noDeviceTv.setVisibility(devicesList.isEmpty() ? View.VISIBLE : View.GONE);
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void taskFailed(int code, String error) {
-                noDeviceTv.setVisibility(devicesList.isEmpty() ? View.VISIBLE : View.GONE);
+                setLoadState(LoadState.FAILED);
+                // Shown devices leave no place for the notice; say it once, and only if in front.
+                if (!devicesList.isEmpty() && hasWindowFocus()) {
+                    Toast.makeText(AllDeviceActivity.this, TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         task.action();
         disposeArray.set(1, task.disposable);
+    }
+
+    /**
+     * Records where the list stands and fits the notice to it. The notice stands in for the list,
+     * so it shows only while there are no devices.
+     */
+    public void setLoadState(LoadState state) {
+        loadState = state;
+        // Only the failed notice offers something to tap for.
+        noDeviceTv.setClickable(state == LoadState.FAILED);
+        if (!devicesList.isEmpty()) {
+            noDeviceTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                noDeviceTv.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                noDeviceTv.setText(TEXT_LOAD_FAILED);
+                break;
+            default:
+                noDeviceTv.setText(noDeviceText);
+                break;
+        }
+        noDeviceTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,6 +210,8 @@
             // The icon picker saves the new icon on the tap and hands it back under "iconId".
             startActivityForResult(new Intent(this, RoomAddEditActivity.class).putExtra("mode", 1)
                     .putExtra("roomId", roomId).putExtra("roomName", tvName), REQUEST_ICON);
+        } else if (id == R.id.tv_no_device && loadState == LoadState.FAILED) {
+            getDevices();
         }
     }
 
@@ -153,6 +225,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have mended the connection meanwhile; a loaded list waits for event 600.
+        if (loadState == LoadState.FAILED) {
+            getDevices();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposeArray.dispose();
